A question with its solution can only say "correct" or "not correct", and "wrong" or "not wrong". When both come back false, a caller cannot tell whether the user skipped the question, the question has no correct answer to compare with, or the answer was compared and counts as neither. Checking a second attempt is also impossible without overwriting the recorded answer. A question should report one distinct outcome for each of these cases, both for the recorded answer and for any other answer, which must not be stored. The existing correct and wrong checks must keep their results.

The present code judges an answer through two booleans, isCorrect and isWrong. Each first requires a non-null correctAnswer, then asks Checks.isPresent about the recorded userAnswer, and only then lets the answer compare itself with correctAnswer. The comment inside isCorrect states the consequence outright: an unanswered question counts as neither correct nor wrong.

That rule is sensible, but the pair of false values carries too much. It appears when no user answer is present, when correctAnswer is null, and when both exist but the comparison confirms neither side. The third case can arise because isCorrect and isWrong are two separate questions put to the answer, not one question and its negation. An answer that is partly right is probably the typical example, although the rule for it belongs to the answer's own class.

A screen that reviews an exercise probably wants different wording for each of these. Today it has to repeat the null test and the isPresent test itself, and so copies knowledge that already sits in this class. The natural remedy is for the question to return a single value that names the case.

I choose an enum nested in the class, called Verdict, with five constants: UNANSWERED, NO_CORRECT_ANSWER, CORRECT, WRONG and INCONCLUSIVE. A further boolean such as an "is answered" check would be smaller, but callers would then combine three flags, and some combinations would be meaningless. The name INCONCLUSIVE is deliberately neutral: I do not want to promise "partly correct" when all this class knows is that the comparison said neither yes nor no.

The second gap is that judging is tied to the userAnswer field. If a user tries a question again, the only way to have the new attempt judged is setUserAnswer, which replaces the earlier answer. So the judging method takes the answer as a parameter, and a variant without a parameter passes the recorded one. The method with the parameter assigns no field, so the first answer stays where it is.

Another way would be a second field for the retry, with its own getter and setter. I decide against that. It raises questions about when the retry expires and whether it should survive serialization, while the caller that holds the attempt only needs an opinion about it. Passing the attempt in keeps the question's state as it is.

When both the answer and correctAnswer are missing, one outcome has to win. I report UNANSWERED, because nothing the user did is waiting for a comparison. NO_CORRECT_ANSWER is therefore reserved for an answer that is present but has nothing to be compared with, and the description of each constant says so. This order matters to anyone counting skipped questions, since a skipped question is counted as skipped whether or not it can be marked.

Take a question whose correctAnswer is null and whose recorded answer passes Checks.isPresent. Under the present lines isCorrect gives false and isWrong gives false. Take another where correctAnswer is set and userAnswer is rejected by isPresent: again false and false. With the new method the first gives NO_CORRECT_ANSWER and the second gives UNANSWERED, while both booleans still give false for each. For an answer that the comparison accepts, isCorrect remains true and the verdict is CORRECT.

The two booleans must not drift, so I move their common precondition into a private helper, canJudge, which keeps the null test first and the isPresent test second. I do not express isWrong as "the verdict equals WRONG". The verdict asks about correctness first, so if an answer ever claimed to be both correct and wrong, isWrong would flip from true to false. Letting each boolean ask its own comparison avoids even that odd difference.

I name the new method judge, not something starting with "get". The question is a data class that is probably filled from and written to some transport format, and a mapper that works from getters would pick up a derived value as if it were a property. The verdict is computed on each call and no instance field is added, so there is nothing to go stale after setUserAnswer. One point still has to be checked: Java serialization is mentioned in the comment on the transient field, and if no serial version id is declared, new public methods change the computed one, which matters if serialized questions outlive an app update.

The comments need care too. The remark inside isCorrect becomes documentation on the method and points to judge for telling the cases apart. The description at the top of the file speaks of judging the user answer only, so it should also mention the separate outcomes and the judging of an answer that is not recorded. The field and its setter get a short explanation of what "the answer on record" means, because that distinction is new.

Tests should pin down all five outcomes, including UNANSWERED when correctAnswer is null as well. They should also assert that isCorrect and isWrong return what they return today in each case, with the inconclusive one giving false for both. A further test should record a wrong answer, judge a correct one through the parameter, and then verify that getUserAnswer still returns the first object and isWrong is still true. An answer for which isPresent holds but getAnswer returns null would fail in the new method just as it does in the booleans; I leave that alone, since isPresent probably exists to rule it out.

@@ -1,8 +1,10 @@
 /*
  * Extends a question with its worked solution, source, the answer the user gave, solution
  * attachments and id-name lists of keypoints, tags and flags. Correctness is judged by comparing
- * the user answer against the inherited correctAnswer, and the exercise id is kept outside
- * serialized state while still being exposed through IExerciseData.
+ * an answer against the inherited correctAnswer: either the recorded user answer or another one
+ * that is passed in and not kept. The verdict tells unanswered, incomparable and inconclusive
+ * cases apart. The exercise id is kept outside serialized state while still being exposed through
+ * IExerciseData.
  */
 package com.vallenix.tutor.data.question.solution;
 
@@ -14,6 +16,22 @@
 import unnamed.Checks;
 
 public class QuestionWithSolution extends Question implements IExerciseData {
+    /**
+     * The outcome of judging an answer to this question.
+     */
+    public enum Verdict {
+        /** No answer is present, whether or not the question has a correct answer. */
+        UNANSWERED,
+        /** An answer is present, but the question has no correct answer to compare it with. */
+        NO_CORRECT_ANSWER,
+        /** The answer was compared and is correct. */
+        CORRECT,
+        /** The answer was compared and is wrong. */
+        WRONG,
+        /** The answer was compared, but counts as neither correct nor wrong. */
+        INCONCLUSIVE
+    }
+
     private String solution;
     /**
      * Transient, so Java serialization skips it and it reads back as 0 after deserialization until
@@ -23,6 +41,9 @@
     private IdName[] keypoints, tags, flags;
 
     private String source;
+    /**
+     * The answer on record, which isCorrect(), isWrong() and judge() look at.
+     */
     private UserAnswer userAnswer;
     private Accessory[] solutionAccessories;
 
@@ -38,20 +59,48 @@
         return userAnswer;
     }
 
+    /**
+     * Replaces the answer on record. To check another attempt and keep this one, pass the attempt
+     * to judge(UserAnswer) instead.
+     */
     public void setUserAnswer(UserAnswer userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Both isCorrect and isWrong return false when correctAnswer is null or Checks.isPresent
+     * rejects userAnswer, so an unanswered question counts as neither correct nor wrong. Use
+     * judge() to tell these cases apart.
+     */
     public boolean isCorrect() {
-        // Both isCorrect and isWrong return false when correctAnswer is null or Checks.isPresent
-        // rejects userAnswer, so an unanswered question counts as neither correct nor wrong.
-        return (correctAnswer != null) && Checks.isPresent(userAnswer)
-                && userAnswer.getAnswer().isCorrect(correctAnswer);
+        return canJudge(userAnswer) && userAnswer.getAnswer().isCorrect(correctAnswer);
     }
 
     public boolean isWrong() {
-        return (correctAnswer != null) && Checks.isPresent(userAnswer)
-                && userAnswer.getAnswer().isWrong(correctAnswer);
+        return canJudge(userAnswer) && userAnswer.getAnswer().isWrong(correctAnswer);
+    }
+
+    /**
+     * Judges the answer on record.
+     */
+    public Verdict judge() {
+        return judge(userAnswer);
+    }
+
+    /**
+     * Judges the given answer, for example a second attempt, without putting it on record.
+     */
+    public Verdict judge(UserAnswer answer) {
+        if (!canJudge(answer)) {
+            return Checks.isPresent(answer) ? Verdict.NO_CORRECT_ANSWER : Verdict.UNANSWERED;
+        }
+        if (answer.getAnswer().isCorrect(correctAnswer)) {
+            return Verdict.CORRECT;
+        }
+        if (answer.getAnswer().isWrong(correctAnswer)) {
+            return Verdict.WRONG;
+        }
+        return Verdict.INCONCLUSIVE;
     }
 
     public String getSource() {
@@ -102,4 +151,11 @@
     public void setExerciseId(int exerciseId) {
         this.exerciseId = exerciseId;
     }
+
+    /**
+     * Tells whether there is both a correct answer and a given answer to compare with it.
+     */
+    private boolean canJudge(UserAnswer answer) {
+        return (correctAnswer != null) && Checks.isPresent(answer);
+    }
 }
